The personal-information page can show the account block with no phone number. The page fills in the masked number only once, when it is created. If it was opened while logged out and the user then logs in by phone and comes back, onResume makes the avatar block visible, but the number under it stays blank. A number view hidden for a third-party login also never comes back. And onResume only ever shows the block, never hides it. Each time the page returns, it should show the account section as the current session says.

Today the page reads the session in two separate places, and they do not agree. In onCreate, userId and phoneNumber are taken from UserSession.getToken() and UserSession.getUserId(). An empty token makes contentLayout and logoutView INVISIBLE. Otherwise the block is made visible and the login type from UserSession.getSessionId() is checked. For "phoneLogin" the number is masked into phoneNumberView, and for "thirdLogin" that view is hidden. In onResume, a non-empty token only flips contentLayout and logoutView to VISIBLE and then loads the head image. It never touches phoneNumberView and never hides anything.

The cause is that the whole "what does the session say" decision lives only in onCreate, while onResume repeats a smaller part of it. A page built while logged out keeps no number text. If it is resumed after a login, the block appears with the avatar and an empty line where the number belongs. A page built after a third-party login has phoneNumberView set INVISIBLE, and nothing ever sets it back. So a later phone login on the same page instance would still show no number, even if onResume re-applied the text.

Here is a concrete case. The page is created with an empty token, so contentLayout is INVISIBLE and phoneNumberView has no text. The user logs in by phone with user id "13800001234" and returns. onResume then sees a non-empty token and shows the block. Today the number line is empty. With the fix, onResume sets it to "1380* * *1234", the same text onCreate would have produced. For the reverse case, say the token is empty on resume. Today onResume leaves whatever visibility was there. With the fix, the block and the logout item are set INVISIBLE, matching what onCreate does for a logged-out user.

I want one private method that does the full decision, and I want both lifecycle methods to call it. I could instead copy the phone-masking branch into onResume. That would leave two copies of the masking and visibility rules to drift apart again, and the copy in onResume would still need its own logged-out branch. One method keeps the INVISIBLE-versus-GONE choice in one place, along with the masking rule, the login-type checks and the refresh of the userId and phoneNumber fields.

The method needs to run the phone branch repeatedly, so it must now set phoneNumberView to VISIBLE when it writes the masked number. Otherwise an earlier third-party hide would survive. The masking itself stays exactly as it is: the first four characters, then "* * *", then everything from index 7 on. I leave it unchanged on purpose. Short ids, and other login types, which still leave the text and visibility as they were, are separate questions from this one.

In onResume, the head-image part stays gated on a non-empty token. After the shared method runs, userId holds the fresh token, so checking userId.isEmpty() there gives the same answer as the old direct call to UserSession.getToken(). The photoTaken branch and the UserInfoPresenter call are unchanged. The method touches contentLayout, logoutView and phoneNumberView, which initViews creates, so onCreate must still call it after initViews. It takes the place of the old block at the same spot.

The field comment on phoneNumber and userId says they are assigned in onCreate. That stops being true, so it should name the new method instead. The comment on contentLayout in initViews still holds, since onCreate and onResume both still decide its visibility.

A test should create the page with an empty token and then give the session a phone login with an eleven-character id. After resuming, it should check that the number view reads "1380* * *1234" for "13800001234" and is visible. A second case should start with a third-party login, switch to a phone login, resume, and check that the number view is visible again. A third should clear the token before resuming and check that contentLayout and logoutView are INVISIBLE.

@@ -80,7 +80,7 @@
     private LogoutDialog logoutDialog;
     private TextWidget phoneNumberView;
     /**
-     * As assigned in onCreate, phoneNumber holds UserSession.getUserId() and userId holds
+     * As assigned in showAccountInfo, phoneNumber holds UserSession.getUserId() and userId holds
      * UserSession.getToken().
      */
     private String phoneNumber;
@@ -460,6 +460,39 @@
 
     }
 
+    /**
+     * Shows or hides the account block and logout item from the current UserSession. onCreate and
+     * onResume both call it, so a login or logout made while this page was in the background is
+     * shown when the page comes back.
+     */
+    private void showAccountInfo() {
+        userId = UserSession.getToken();
+        phoneNumber = UserSession.getUserId();
+        // An empty token makes the account block and logout item INVISIBLE. Unlike the GONE set in
+        // initViews, this keeps their space in the layout.
+        if (userId.isEmpty()) {
+            contentLayout.setVisibility2(View.INVISIBLE);
+            logoutView.setVisibility2(View.INVISIBLE);
+            return;
+        }
+        contentLayout.setVisibility2(View.VISIBLE);
+        String loginType = UserSession.getSessionId();
+        Log.e("=====", "loginType" + loginType);
+
+        // For phoneLogin, the characters at indices 4 to 6 are replaced: "12345678901" becomes
+        // "1234* * *8901", and the number view is shown again in case an earlier thirdLogin hid it.
+        // For thirdLogin the number view is hidden, and any other login type leaves it as it was.
+        if (loginType.equals("phoneLogin")) {
+            String startPhoneNumber = phoneNumber.substring(0, 4);
+            String endPhoneNumber = phoneNumber.substring(7, phoneNumber.length());
+            phoneNumberView.setText2(startPhoneNumber + "* * *" + endPhoneNumber);
+            phoneNumberView.setVisibility2(View.VISIBLE);
+        } else if (loginType.equals("thirdLogin")) {
+            phoneNumberView.setVisibility2(View.INVISIBLE);
+        }
+        logoutView.setVisibility2(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -481,30 +514,7 @@
         }
 
         //获取Token
-        userId = UserSession.getToken();
-        phoneNumber = UserSession.getUserId();
-        // An empty token makes the account block and logout item INVISIBLE. Unlike the GONE set in
-        // initViews, this keeps their space in the layout.
-        if (userId.isEmpty()) {
-            contentLayout.setVisibility2(View.INVISIBLE);
-            logoutView.setVisibility2(View.INVISIBLE);
-        } else {
-            contentLayout.setVisibility2(View.VISIBLE);
-            String loginType = UserSession.getSessionId();
-            Log.e("=====", "loginType" + loginType);
-
-            // For phoneLogin, the characters at indices 4 to 6 are replaced: "12345678901" becomes
-            // "1234* * *8901". For thirdLogin the number view is hidden, and any other login type
-            // leaves its text unset.
-            if (loginType.equals("phoneLogin")) {
-                String startPhoneNumber = phoneNumber.substring(0, 4);
-                String endPhoneNumber = phoneNumber.substring(7, phoneNumber.length());
-                phoneNumberView.setText2(startPhoneNumber + "* * *" + endPhoneNumber);
-            } else if (loginType.equals("thirdLogin")) {
-                phoneNumberView.setVisibility2(View.INVISIBLE);
-            }
-            logoutView.setVisibility2(View.VISIBLE);
-        }
+        showAccountInfo();
         String versionName = getVersionName(this);
         // With an empty version name the label reads just "版本：V".
         versionView.setText2("版本：V" + versionName);
@@ -516,10 +526,10 @@
         super.onResume();
         Log.e("====", "per  onResume");
 
-        if (!UserSession.getToken().isEmpty()) {
-
-            contentLayout.setVisibility2(View.VISIBLE);
-            logoutView.setVisibility2(View.VISIBLE);
+        // Re-read the session so the account block, phone number and logout item match it.
+        showAccountInfo();
+        if (!userId.isEmpty()) {
+
             Log.e("=============", "====boolean" + EditPerInfoActivity.photoTaken);
             if (!EditPerInfoActivity.photoTaken) {
                 new UserInfoPresenter(this, 1).loadUserInfo();
